When no cohorts are stored locally for a course version, `fetchCohorts` reports a successful empty list before the course API has answered. A collector cannot tell this from a real answer that the course version has no cohorts, so a first-time visitor can be told there is nothing to choose, only for cohorts or an error to follow. An empty success should reach collectors only once the API call has succeeded. Stored cohorts must still arrive immediately, and a failed call with nothing stored should give just the error.

`fetchCohorts` reads `cohortDao.getCohorts(courseVersionId)` and emits the result as `ResultRepository.Success` without looking at it. Only then does it call `courseApi.getCohorts(pidm, courseVersionId)`. The comment above the first `emit` says openly that an empty list goes out too. The trouble is that an empty result from the local table carries no information about the course version. It can simply mean that nothing has been saved for it yet, which is the normal state the first time a student opens it.

Take course version "CV1" with nothing stored, where the API returns one cohort, A. Under the present lines the collector gets `Success([])`, and after the insert and the second read it gets `Success([A])`. Any screen that treats an empty success as "no cohorts" shows that message for as long as the request takes. With the new condition the first emission is skipped, so `Success([A])` is the first cohort list that arrives. If the call fails instead, the present sequence is `Success([])` followed by an `Error`, which contradicts itself: the collector is told that the lookup worked and found nothing, and then that it did not work. With the new condition only the `Error` is emitted.

The fix is to guard the first `emit` with `localCohorts.isNotEmpty()`. If A is already stored for "CV1", the guard is true and `Success([A])` still goes out before the request starts, so the benefit of the local table is kept. Holding back the first emission until the API has answered would also remove the false empty list, but it would make students with stored cohorts wait for the network, which defeats the purpose of reading the table first.

I also consider leaving the flow alone and letting collectors ignore an empty first list. They have no sound way to do that, because both emissions are plain `ResultRepository.Success` values and nothing marks one as cached. A collector that dropped every empty list would also drop the genuine answer that there are no cohorts. Adding a marker to `ResultRepository` would spread the change to a type that other repositories probably share. The repository is the one place that knows which read happened before the request, so the decision belongs here.

The emission after a successful call has to stay unconditional. If the API reports no cohorts for "CV1" and the table is empty, `updatedCohorts` is empty as well, and `Success([])` is then the correct and only list to emit. Guarding that `emit` in the same way would leave the collector with no result at all. Since the two emissions now deliberately differ, I put a comment at the second one, so that nobody later adds the same condition there for symmetry.

One case remains ambiguous. If an earlier call succeeded with no cohorts, the table looks the same as if no call had ever been made, so a later failed call gives only the `Error`. I accept that, because the table read alone cannot separate the two situations and an error is the honest report. Callers will also notice that the first emission can now come later: code that takes only the first value waits for the API when nothing is stored. I still have to check whether any collector uses the early empty list to end a loading state. The signature of `fetchCohorts` and the constructor stay as they are, so the generated factory, which passes `courseApi`, `cohortDao` and `dispatcher`, is unaffected.

The file header and the KDoc need to follow, since the header promises an emission of whatever the table holds and an error after the cached list. Tests should pin down four sequences with a fake DAO and API: empty table with a returned cohort, empty table with a failed call, empty table with an empty answer, and a filled table with a failed call. The first three must contain no success before the API is called, and the last must still deliver the stored list ahead of the error.

@@ -1,8 +1,10 @@
 /*
- * Serves a course version's cohorts as a flow that first emits whatever the local cohort table
- * holds, then asks the course API and emits again. A network success is written through the DAO
- * and read back, so the second emission comes from the database; network failures emit an error
- * after the cached list.
+ * Serves a course version's cohorts as a flow that first emits the cohorts in the local cohort
+ * table, if there are any, then asks the course API and emits its outcome. An empty table is not
+ * emitted up front, because it does not tell whether the course version has no cohorts or was
+ * never fetched. A network success is written through the DAO and read back, so that emission
+ * comes from the database and may be empty; network failures emit an error, after the cached list
+ * if one was emitted.
  */
 package edu.welvedor.students.mvvm.repository.courses
 
@@ -26,13 +28,20 @@
     /**
      * Only the API call uses pidm, while courseVersionId keys both lookups and is stamped on every
      * mapped cohort.
+     *
+     * An empty success is emitted only after the API call has succeeded, so collectors can take it
+     * to mean that the course version has no cohorts. With nothing stored locally, the first
+     * cohort list or error therefore arrives once the API call has finished.
      */
     fun fetchCohorts(pidm: String, courseVersionId: String): Flow<ResultRepository<List<CohortWithSessions>>> {
         return repositoryFlow(dispatcher) {
             // First try to get from local database
             val localCohorts = cohortDao.getCohorts(courseVersionId)
-            // This is emitted even when empty, so collectors can see an empty success first.
-            emit(ResultRepository.Success(localCohorts))
+            // An empty table may only mean that nothing has been fetched yet, so it is not
+            // reported as a success before the API has answered.
+            if (localCohorts.isNotEmpty()) {
+                emit(ResultRepository.Success(localCohorts))
+            }
             
             // Then fetch from network
             when (val networkResult = courseApi.getCohorts(pidm, courseVersionId)) {
@@ -42,7 +51,9 @@
                         .map { it.toCohortWithSessions(courseVersionId) }
                     cohortDao.insertCohortsWithSessions(cohorts)
                     
-                    // Return updated data from local database
+                    // Return updated data from local database. Unlike the cached list above, this
+                    // is emitted even when empty: the API has answered by now, and collectors
+                    // still need a result.
                     val updatedCohorts = cohortDao.getCohorts(courseVersionId)
                     emit(ResultRepository.Success(updatedCohorts))
                 }
